When a baby album upload is reported as finished while the floating task view is attached, only the task whose key the manager holds is completed. The other baby album task stays open, although without a view the same upload completes both. Completing an album upload should finish both album tasks whether or not a view is attached. Every other task should finish exactly as it does today.

`sendTaskFinish` chooses its path by asking first whether `taskView` exists, and only then whether `taskKey` is an album key. The comment in the album branch states the rule plainly: album tasks need both keys finished. But that branch is an `else if` behind the view check, so an album manager with an attached view never reaches it. The view path reports the finish with its view and posts a `CoinTaskFinishEvent` for its own key, and nothing there deals with the second album key. Whether the pair is completed therefore depends on whether a float happens to be attached, which has nothing to do with the upload itself.

Take `taskKey` equal to `UPLOAD_BABY_ALBUM_FIRSTLY_KEY`. With `taskView` null, the present code finishes both album keys. With a view attached, it finishes only `UPLOAD_BABY_ALBUM_FIRSTLY_KEY`, and `UPLOAD_BABY_ALBUM_KEY` stays open. Under the new lines the view case also sends a finish for `UPLOAD_BABY_ALBUM_KEY`, with the same `out_biz_no` and a null view. For `MENSTRUATION_START_KEY` with a view, `otherAlbumKey()` returns null, so no additional call is made.

I considered testing for the album keys before testing for the view, but then the album branch would have to repeat the listener removal, the view argument and the event. It is simpler to leave the view path as it is and let it finish the counterpart as well. Both paths need to know whether `taskKey` is an album key, and the view path also needs to know which key is the other one. A small private function that returns the counterpart or null answers both questions, so the long condition on the `else if` becomes a null check with the same meaning. The body of that branch can stay as it is.

The counterpart gets null instead of `taskView`, because the attached view belongs to `taskKey`, and the branch without a view already passes null for album keys. I place the additional call after the event is posted. The whole method swallows exceptions, so if the second finish throws, subscribers have already been told about the first one. The event itself still carries only `taskKey`. I don't post a second event, since the path without a view posts none for either album key and subscribers should see no new events. What callers do notice is one more finish request when an album view is attached. Finishing an album key that is already complete is probably harmless, since the path without a view can already do that, but the behaviour of the operate manager still has to be checked.

A test should cover each album key with a view attached and expect two finishes: the manager's own key with the view, and the other key with null, both with the same `out_biz_no`. It should also expect exactly one event, for the manager's own key. Two more cases guard the unchanged behaviour: a non-album key with a view gives a single finish, and an album key without a view still finishes both keys and posts nothing. The method's KDoc describes all three paths, so its description of the view path has to change too.

@@ -161,10 +161,23 @@
     }
 
     /**
+     * Returns the album key that is finished together with taskKey, or null when taskKey is not
+     * an album key.
+     */
+    private fun otherAlbumKey(): String? {
+        return when (taskKey) {
+            UPLOAD_BABY_ALBUM_KEY -> UPLOAD_BABY_ALBUM_FIRSTLY_KEY
+            UPLOAD_BABY_ALBUM_FIRSTLY_KEY -> UPLOAD_BABY_ALBUM_KEY
+            else -> null
+        }
+    }
+
+    /**
      * Picks one of three paths. With a view, the listener is dropped, the finish is reported with
-     * that view, and a finish event is posted. With no view and an album key, both album keys are
-     * finished. Otherwise only taskKey is finished. Only the first path posts an event, and any
-     * exception is printed and swallowed.
+     * that view, a finish event is posted, and for an album key the other album key is finished
+     * too. With no view and an album key, both album keys are finished. Otherwise only taskKey is
+     * finished. Only the first path posts an event, always for taskKey alone, and any exception
+     * is printed and swallowed.
      */
     open fun sendTaskFinish(out_biz_no: String = "") {
         try {
@@ -187,11 +200,12 @@
                     isTaskFinish = true
                     taskKey = this@CoinTaskFloatManager.taskKey
                 })
-            } else if (TextUtils.equals(taskKey, UPLOAD_BABY_ALBUM_KEY) || TextUtils.equals(
-                    taskKey,
-                    UPLOAD_BABY_ALBUM_FIRSTLY_KEY
-                )
-            ) {
+                // 相册任务的另一个 key 也需结束，浮窗只属于 taskKey，这里传 null
+                otherAlbumKey()?.let { otherKey ->
+                    EcoOperateFlowTaskManager.getInstance()
+                        .operatTaskFinishWithBizNo(otherKey, out_biz_no, null)
+                }
+            } else if (otherAlbumKey() != null) {
                 // 相册相关任务两个 key 都需结束
                 EcoOperateFlowTaskManager.getInstance()
                     .operatTaskFinishWithBizNo(UPLOAD_BABY_ALBUM_KEY, out_biz_no, null)
